The delete and edit messages only fill in `<actualID>`. The already-exists, success and does-not-exist messages only fill in `<enteredID>`. A server owner who writes `<enteredID>` in the delete text, or `<actualID>` in the success text, sees the raw placeholder in chat. Nothing in the config warns them about this split.

Every message that carries an id should accept either placeholder and show the id in its place. Owners can then write their texts without remembering which spelling goes with which key. Messages with no placeholder should still be sent exactly as written.

Five methods in Messages send a reply that includes an id. getIDAlreadyExist, getEffectCreatedSuccess and getIDDoseNotExist look for `<enteredID>` and replace it. getParticleDelete and getParticleEdit look for `<actualID>` instead. Each method then sends the translated prefix, a single space and the translated message.

If the text has the other placeholder, the contains check fails. The else branch then sends the message unchanged, so the placeholder reaches the player as literal text. The comment in getParticleDelete already says this happens. It is a trap for anyone editing config.yml: both placeholders name the same thing, the id the command was given, and the split can only be learned by reading the source.

Take a particledelete text of "&cRemoved <enteredID>" and the id "sign1". Today the player sees the prefix, a space, then "Removed <enteredID>" in red. The same happens with an IDalreadyexist text of "&cID <actualID> is taken" and the id "shop": the player sees "ID <actualID> is taken". With the change, those two cases read "Removed sign1" and "ID shop is taken". Texts that already use the expected placeholder give the same output as now.

One option is to keep the five if/else blocks and add a second contains/replace pair to each. That doubles logic that is already copied five times. It also risks one method drifting from the others. Instead, I route all five through one private static helper, sendWithID. It takes the sender, the message and the id. It substitutes both placeholders and then builds the reply the same way the existing branches do: translated prefix, then `" "`, then the translated, substituted message.

Each method keeps its own key lookup, its null check and its exact warning text. Only the tail after the null check changes. Every caller passes the same arguments and gets the same reply for texts that work today. The helper is private, so nothing outside the class sees a new name.

Inside the helper I keep the contains guard before each replace rather than calling replace unconditionally. On recent JDKs, String.replace converts its replacement argument eagerly. An unconditional call with a null id would then throw even when the text has no placeholder. Today a null id only matters if the placeholder is present. The callers pass `args[1]` or `args[2]`, which are never null, but the guard keeps the old behaviour exactly and costs nothing.

I substitute `<enteredID>` first and `<actualID>` second. If an id itself contained the text `<actualID>`, the second pass would touch it after the first pass had inserted it. But replacing `<actualID>` with an id equal to `<actualID>` leaves it unchanged. An id containing `<actualID>` with extra characters around it is not a realistic command argument. A single-pass regex over both names would avoid even that edge case. It would also need a Matcher with quoted replacement to be safe against `$` and `\` in ids, because plain String.replace treats the replacement literally. That is more machinery than the case is worth, so I keep two literal replaces.

Several comments need updating. The header currently says `<enteredID>` belongs to three messages and `<actualID>` to the other two, and it has to describe the new behaviour. The comment in getParticleDelete says `<enteredID>` is left as literal text, which becomes false, so I replace it with a note that both placeholders work. The example comments in getIDAlreadyExist and getEffectCreatedSuccess stay true, including "Without the placeholder, the text is sent unchanged". The "Same substitution as getParticleDelete" remark on getParticleEdit also stays accurate.

getWrongParticle takes no id and stays as it is. Its silent no-key behaviour, described in the header, does not change. The one-off replies the callers build themselves from getPrefix are also unaffected, because getPrefix is untouched.

A test should use a mocked CommandSender and a config holding a prefix of "&7[P]". It should check that particledelete "Removed <enteredID>" and particleedit "Edited <actualID>" both produce "[P] Removed x" and "[P] Edited x" with colour codes for the id "x". It should do the same for success, IDalreadyexist and IDdosenotexist using `<actualID>`. It should check that a text with both placeholders fills both. It should check that a text with neither is sent unchanged after the prefix and space. Finally, it should check that a missing key still logs the same warning and sends nothing.

@@ -2,8 +2,8 @@
  * Sends chat replies whose texts come from the plugin's config.yml. Each reply is the configured
  * "prefix", a space, then the message, with & colour codes turned into chat colours. Each method
  * reads its key at call time, so a reloaded config applies to the next message. The id is
- * substituted into a placeholder: <enteredID> for the already-exists, success and does-not-exist
- * messages, and <actualID> for the delete and edit messages. When its key is missing,
+ * substituted into both placeholders, <enteredID> and <actualID>, in the already-exists, success,
+ * does-not-exist, delete and edit messages, so either spelling works in any of them. When its key is missing,
  * getWrongParticle sends nothing and logs nothing, while the others log a warning naming the key
  * and send nothing.
  */
@@ -45,16 +45,7 @@
         }
         // Example: "&cID <enteredID> is taken" with id "shop" sends the coloured prefix, a space,
         // then "ID shop is taken" in red. Without the placeholder, the text is sent unchanged.
-        if(message.contains("<enteredID>")) {
-
-            String updated = message.replace("<enteredID>",enteredID);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix()) +
-                    " " + ChatColor.translateAlternateColorCodes('&', updated));
-        }else {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix()) +
-            " " + ChatColor.translateAlternateColorCodes('&', message));
-
-        }
+        sendWithID(p, message, enteredID);
 
     }
     public static void getEffectCreatedSuccess(CommandSender p,String enteredID){
@@ -66,16 +57,7 @@
         }
         // Example: "&aCreated <enteredID>" with id "sign1" shows "Created sign1" in green after
         // the prefix.
-        if(message.contains("<enteredID>")) {
-
-            String updated = message.replace("<enteredID>",enteredID);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix()) +
-                    " " + ChatColor.translateAlternateColorCodes('&', updated));
-        }else {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix()) +
-                    " " + ChatColor.translateAlternateColorCodes('&', message));
-
-        }
+        sendWithID(p, message, enteredID);
     }
     public static void getIDDoseNotExist(CommandSender p,String enteredID){
         String message = plugin.getConfig().getString("IDdosenotexist");
@@ -84,16 +66,7 @@
             ParticleToText.PLUGIN.getPlugin().getLogger().warning("Config error in line IDdosenotexist");
             return;
         }
-        if(message.contains("<enteredID>")) {
-
-            String updated = message.replace("<enteredID>",enteredID);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix()) +
-                    " " + ChatColor.translateAlternateColorCodes('&', updated));
-        }else {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix()) +
-                    " " + ChatColor.translateAlternateColorCodes('&', message));
-
-        }
+        sendWithID(p, message, enteredID);
     }
     public static void getParticleDelete(CommandSender p,String enteredID){
         String message = plugin.getConfig().getString("particledelete");
@@ -102,18 +75,8 @@
             ParticleToText.PLUGIN.getPlugin().getLogger().warning("Config error in line particledelete");
             return;
         }
-        // This message expects <actualID>. A config text that uses <enteredID> here is sent with
-        // the placeholder left as literal text.
-        if(message.contains("<actualID>")) {
-
-            String updated = message.replace("<actualID>",enteredID);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix()) +
-                    " " + ChatColor.translateAlternateColorCodes('&', updated));
-        }else {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix()) +
-                    " " + ChatColor.translateAlternateColorCodes('&', message));
-
-        }
+        // Both <actualID> and <enteredID> are replaced by the id, so either works in this text.
+        sendWithID(p, message, enteredID);
     }
     public static void getParticleEdit(CommandSender p,String enteredID){
         String message = plugin.getConfig().getString("particleedit");
@@ -123,15 +86,20 @@
             return;
         }
         // Same substitution as getParticleDelete, using the "particleedit" key.
-        if(message.contains("<actualID>")) {
+        sendWithID(p, message, enteredID);
+    }
 
-            String updated = message.replace("<actualID>",enteredID);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix()) +
-                    " " + ChatColor.translateAlternateColorCodes('&', updated));
-        }else {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix()) +
-                    " " + ChatColor.translateAlternateColorCodes('&', message));
-
+    // Sends the coloured prefix, a space, then the message with both <enteredID> and <actualID>
+    // replaced by the id. A message without either placeholder is sent unchanged.
+    private static void sendWithID(CommandSender p, String message, String id){
+        String updated = message;
+        if (updated.contains("<enteredID>")) {
+            updated = updated.replace("<enteredID>", id);
         }
+        if (updated.contains("<actualID>")) {
+            updated = updated.replace("<actualID>", id);
+        }
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix()) +
+                " " + ChatColor.translateAlternateColorCodes('&', updated));
     }
 }
